The "me" screen shows whatever head picture was last saved on the device, even when a different account is now signed in. After switching accounts, the new user sees the previous user's face. It should show only the signed-in account's own head, falling back to the image host otherwise.

When the view is built, the head picture comes from a single stored path, `MoviePreferences.getUserPhoto()`. If `Utils.loadBitmapHead` can read that file, it is shown. Otherwise the picture is fetched from the image host by `userName`. The stored path is not tied to any account, though. After a successful upload, the head is written as `<app path>/Cache/Head/<userName>.jpg` and that path is saved as the one user photo. If another account then signs in on the same device, the old path is still stored, the file still exists, and the new user sees the old account's picture. The network fallback never runs.

Clearing the preference on sign-out would need changes in other screens. What this screen can check for itself is whether the stored path names the current account's file. I will build that file name in one place and use it both when saving and when deciding whether the stored path may be used. That way the two cannot drift apart. If the stored path does not end in that name, it is ignored and the host picture keyed by `userName` is loaded, as now happens when there is no local file.

The check compares against `"/" + userName + ".jpg"`, slash included, so a shorter login name cannot match a longer one's file. For example, `23456789` must not take `.../123456789.jpg`. Login may store a head under another name; that still has to be checked. If it does, that head is now fetched from the host instead of read locally. The user still sees their own picture, only not from the cache. A null stored path skips the local read. The save location and the stored format stay exactly as they are.

Example: account 123456789 uploads a head, so `/…/Cache/Head/123456789.jpg` is stored. Then account 888812345 signs in. Today that file is loaded and shown. With the change, the path does not end in `/888812345.jpg`, so the picture comes from the host under 888812345. When 123456789 signs back in, its stored path matches and the local file is used as before. A test should cover both cases.

@@ -91,7 +91,13 @@
 		tv_shopnumber.setText(shopNumber);
 
 		// 先读本地头像，没有则从网络读取
-		Bitmap bmp = Utils.loadBitmapHead(mContext, MoviePreferences.getPreferences().getUserPhoto());
+		// The stored path is only this account's head if it names <userName>.jpg; a head left by
+		// another account on this device is ignored and the picture is fetched instead.
+		String photoPath = MoviePreferences.getPreferences().getUserPhoto();
+		Bitmap bmp = null;
+		if (photoPath != null && photoPath.endsWith("/" + headFileName())) {
+			bmp = Utils.loadBitmapHead(mContext, photoPath);
+		}
 		if (bmp != null) {
 			editphoto.setImageBitmap(bmp);
 		} else {
@@ -99,6 +105,13 @@
 			// login name, not the shop number.
 			editphoto.setImageUrl(new ProductImageUrl().getOssImageUrl(mContext, userName, "head"));
 		}
+	}
+
+	/**
+	 * The local head file of the signed-in account, named by its login name.
+	 */
+	private String headFileName() {
+		return userName + ".jpg";
 	}
 
 	@Override
@@ -203,7 +216,7 @@
 						// Saved as <app path>/Cache/Head/<userName>.jpg; a failed save is printed
 						// but the picture stays shown and success is still reported.
 						String dirPath = PathUtils.getPath(mContext) + "/Cache/Head/";
-						String path = Utils.saveBitmap(dirPath, dirPath + userName + ".jpg", bmp);
+						String path = Utils.saveBitmap(dirPath, dirPath + headFileName(), bmp);
 						MoviePreferences.getPreferences().saveUserPhoto(path);
 					} catch (Exception e) {
 						e.printStackTrace();
